The settings tests never cover the two cases the options menu exists for. Nobody checks that opening settings and going back without touching the "ablemenu" box leaves the buttons as they were, whether they were shown or hidden. Nobody checks that refresh, delete, local search and settings still work from the menu while their buttons are hidden. Those are exactly the moments when the menu is the user's only way in. The tests should cover both cases, including a backed-out visit after a restart, and keep every existing check as it is.

The helper that drives the settings screen always sets the check box. setButtonsHidden takes the intent that main started for result and checks its request code is 1. It builds SettingsActivity from that intent and calls setChecked(hidden) on the "ablemenu" preference. Then it presses back, passes the result code and result intent to main with receiveResult, and idles. Every visit to settings in these tests therefore ends in an explicit choice. A user who opens settings, changes nothing and presses back cannot be described with it.

That missing case matters because main reacts to the result of the settings screen. Whatever main does on return, it has to leave the buttons alone when nothing changed. If main read the result wrongly on an untouched visit, the buttons could flip: a user who had hidden them would see them come back, or a fresh install would lose its buttons. The current tests would not notice either way, because they always set the box first.

The second gap is in menuItemsDoTheirJobs. That test runs on a fresh install with all four buttons shown. It clicks menu_refresh, menu_del, menu_search and menu_settings and checks each one's effect. The class comment says the options menu stands in for the buttons it hides. Yet the only time the menu is used with the buttons hidden is the single menu_settings click in the restart test. Nothing shows that refresh and delete from the menu still reach the database and update miss_total once btn_refresh and btn_delete are gone.

For the first gap, I want a way to return from settings without touching the box. The obvious alternative is a second helper that repeats the whole setButtonsHidden body minus the setChecked line. That would duplicate the request-code assertion, the activity building, the back press and the receiveResult hand-off. Two copies can drift, for instance if the request code check is ever tightened. So I move the body into one private method, returnFromSettings, that takes a Boolean. It calls setChecked only when the Boolean is not null. setButtonsHidden passes its boolean through, and a new leaveSettingsUnchanged passes null. The existing callers of setButtonsHidden keep the same signature and behaviour. Unboxing the Boolean after the null check is safe.

I considered an overload of setButtonsHidden without the flag, but a name that says "hidden" and hides nothing would read badly at the call site. Opening settings and backing out says what the user does, so leaveSettingsUnchanged is clearer. Each wrapper gets its own javadoc line, so the comment on setButtonsHidden stays true. The shared method's comment says the box is set unless the argument is null.

For the backing-out case I write a separate test that walks both directions in one process. On a fresh install, clicking btn_setting and leaving unchanged must give "true true true true" from buttons. Today that string is reached only after setButtonsHidden(false), never without a choice. Then btn_setting with setButtonsHidden(main, true) gives "false false false true", as the existing test already shows. A further visit through menu_settings followed by leaveSettingsUnchanged must keep "false false false true". The second visit goes through the menu because btn_setting is hidden by then, the same reason the restart test uses the menu.

I also sharpen the restart test at the point where it already has a restarted main with hidden buttons. Before it clicks menu_settings and sets the box to false, it now opens settings from the menu, backs out unchanged and asserts "false false false true" again. This pins down that a no-change visit after a restart does not undo the state read back when app.setLoaded(false) forces a fresh load. The existing steps that follow are untouched. A new menu_settings click still comes before the setButtonsHidden(restarted, false) call, so the next started activity it reads is the right one.

For the second gap I add menuItemsWorkWhileButtonsAreHidden. It hides the buttons through btn_setting and setButtonsHidden, and confirms "false false false true". It stores one call with the same arguments the other tests use, then clicks menu_refresh and idles. miss_total must read "总计1条记录". menu_del with an idle must bring it to "总计0条记录", and CallDatabase.queryCalls(0) must be empty, mirroring the checks the shown-buttons test makes. menu_search must start LocalSearchActivity for result. menu_settings must start something with request code 1. Finally setButtonsHidden(main, false) on that started screen must give "true true true true". That shows the menu path brings the buttons back within one process, not only after a restart.

An example makes the difference concrete. Take a fresh install, click btn_setting and return without a choice. With the present lines there is no way to express this; the closest call, setButtonsHidden(main, false), forces the box to unchecked and proves nothing about an untouched visit. With the new lines, leaveSettingsUnchanged never calls setChecked, presses back, delivers whatever result settings produces, and the test expects "true true true true". A second example: with the buttons hidden, storing one call and clicking menu_refresh has no test today. The new test expects the total to go from whatever it was to "总计1条记录", and to "总计0条记录" after menu_del.

There are edge cases in how the result flows. When the box is untouched, SettingsActivity may return a cancelled result or an ok result with unchanged data. I do not know which, and the tests should not care. returnFromSettings passes on whatever getResultCode and getResultIntent report, and the assertions look only at the visible buttons. In the new hidden-menu test, the order of the menu clicks matters, because getNextStartedActivityForResult consumes the started intents in turn. The search intent is read before menu_settings is clicked, and the settings intent is consumed by setButtonsHidden right after its click.

The class header comment has to follow all this. It currently says the tests check that hiding lasts across a restart and that menu items and buttons lead to the same actions. I extend it to mention the unchanged return and the menu working while the buttons are hidden. I also describe leaveSettingsUnchanged next to setButtonsHidden, so the rule that these helpers must follow a click or menu item that opened settings still reads as covering both. No imports are needed, because everything used is already imported: shadowOf, click, store, text, assertTrue and CallDatabase. No existing assertion is removed or loosened.

@@ -2,8 +2,11 @@
  * Drives the settings screen by hand. setButtonsHidden takes the intent that main started for
  * result, builds SettingsActivity from it, sets the ablemenu check box, presses back and hands the
  * result to main, so it must follow a click or menu item that opened settings. buttons reports
- * four visibility flags: delete, refresh, settings and local search. The tests check that hiding
- * lasts across a restart, and that the menu items and the buttons lead to the same actions.
+ * four visibility flags: delete, refresh, settings and local search. leaveSettingsUnchanged does
+ * the same as setButtonsHidden but leaves the check box alone, as a user who only looks and goes
+ * back. The tests check that hiding lasts across a restart, that backing out of settings without
+ * a change leaves the buttons as they were, and that the menu items and the buttons lead to the
+ * same actions, also while the buttons are hidden.
  */
 package misscall.qq.mine.act;
 
@@ -34,13 +37,25 @@
 
 	/** The settings screen that main started: the user sets "ablemenu" and goes back. */
 	private static void setButtonsHidden(MissedCallActivity main, boolean hidden) {
+		returnFromSettings(main, hidden);
+	}
+
+	/** The settings screen that main started: the user goes back without touching "ablemenu". */
+	private static void leaveSettingsUnchanged(MissedCallActivity main) {
+		returnFromSettings(main, null);
+	}
+
+	/** Builds the settings screen main started, sets "ablemenu" unless hidden is null, goes back. */
+	private static void returnFromSettings(MissedCallActivity main, Boolean hidden) {
 		ShadowActivity.IntentForResult started = shadowOf(main)
 				.getNextStartedActivityForResult();
 		// Main opens settings with request code 1, which menuItemsDoTheirJobs checks too.
 		assertEquals(1, started.requestCode);
 		SettingsActivity settings = Robolectric
 				.buildActivity(SettingsActivity.class, started.intent).setup().get();
-		((CheckBoxPreference) settings.findPreference("ablemenu")).setChecked(hidden);
+		if (hidden != null) {
+			((CheckBoxPreference) settings.findPreference("ablemenu")).setChecked(hidden);
+		}
 		settings.onBackPressed();
 		// receiveResult passes settings' result code and intent to main, as when the settings
 		// screen returns.
@@ -70,6 +85,10 @@
 		app.setLoaded(false);
 		MissedCallActivity restarted = AppHost.startMain().get();
 		assertEquals("false false false true", buttons(restarted));
+		// Opening settings after the restart and backing out without a change keeps them hidden.
+		shadowOf(restarted).clickMenuItem(R.id.menu_settings);
+		leaveSettingsUnchanged(restarted);
+		assertEquals("false false false true", buttons(restarted));
 
 		// With the buttons hidden, the options menu is the way back into settings.
 		shadowOf(restarted).clickMenuItem(R.id.menu_settings);
@@ -85,6 +104,25 @@
 		click(restarted, R.id.btn_setting);
 		assertEquals(SettingsActivity.class.getName(), shadowOf(restarted)
 				.getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void backingOutOfSettingsKeepsButtonsAsTheyWere() {
+		AppHost.freshInstall();
+		MissedCallActivity main = AppHost.startMain().get();
+
+		// Backing out on a fresh install leaves all four buttons shown.
+		click(main, R.id.btn_setting);
+		leaveSettingsUnchanged(main);
+		assertEquals("true true true true", buttons(main));
+
+		click(main, R.id.btn_setting);
+		setButtonsHidden(main, true);
+		assertEquals("false false false true", buttons(main));
+		// Backing out again, now from the menu, does not bring them back.
+		shadowOf(main).clickMenuItem(R.id.menu_settings);
+		leaveSettingsUnchanged(main);
+		assertEquals("false false false true", buttons(main));
 	}
 
 	@Test
@@ -117,4 +155,34 @@
 		shadow.clickMenuItem(R.id.menu_settings);
 		assertEquals(1, shadow.getNextStartedActivityForResult().requestCode);
 	}
+
+	@Test
+	public void menuItemsWorkWhileButtonsAreHidden() {
+		AppHost.freshInstall();
+		MissedCallActivity main = AppHost.startMain().get();
+		ShadowActivity shadow = shadowOf(main);
+
+		click(main, R.id.btn_setting);
+		setButtonsHidden(main, true);
+		assertEquals("false false false true", buttons(main));
+
+		// With refresh and delete hidden, the menu still fetches and clears the calls.
+		store("", "13912345678", System.currentTimeMillis(), "");
+		shadow.clickMenuItem(R.id.menu_refresh);
+		AppHost.idle();
+		assertEquals("总计1条记录", text(main, R.id.miss_total));
+		shadow.clickMenuItem(R.id.menu_del);
+		AppHost.idle();
+		assertEquals("总计0条记录", text(main, R.id.miss_total));
+		assertTrue(CallDatabase.queryCalls(0).isEmpty());
+
+		shadow.clickMenuItem(R.id.menu_search);
+		assertEquals(LocalSearchActivity.class.getName(), shadow
+				.getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+		// The menu leads back into settings, where the buttons can be shown again.
+		shadow.clickMenuItem(R.id.menu_settings);
+		setButtonsHidden(main, false);
+		assertEquals("true true true true", buttons(main));
+	}
 }
